The tanker helmet's goggles are fixed on the forehead. Whatever the wearer is doing, the lenses, their frames and the strap ends stay above the brim. A tank crew member would pull the goggles down over the eyes while driving, and the helmet has no way to show that.

The helmet should lower its goggles over the eyes while the wearer is riding something, and raise them back onto the forehead as soon as the wearer dismounts. Nothing else about the helmet should change: its shape, texture, item registration, material and inventory model stay as they are.

Today getArmorModel builds a fresh ModelBiped and a fresh ModelTankerHelmet on every call. It swaps the biped's head part for the helmet's Main tree and then copies three wearer states into the biped: sneaking, riding and being a child. The riding state is already read from entityLiving through func_184218_aH, but it only reaches the biped's own flag. The helmet geometry does not react to it.

The geometry is the real obstacle. The two lenses (2 by 2 by 1, at x -2.5 and 0.5, y -8.2) and the two frames beside them (1 by 2 by 1, at x 3.5 and -4.5, y -8.0) are added straight to Main's box list. cube_r4, which holds the four small angled strap-end cubes at pivot (-4, -8.5, -5.5), is a direct child of Main like every other cube_r part. These pieces share no common parent below Main. Moving them together would mean moving Main, and Main is the biped's head, so that would drag the whole helmet along.

So the first step is to give the goggles their own group. I am introducing a child renderer of Main called Goggles, with its pivot at Main's origin. The four lens and frame boxes move from Main's list into Goggles' list with identical coordinates and texture offsets, and cube_r4 is attached to Goggles instead of Main. Because a raised Goggles pivot is (0, 0, 0), every box in it lands exactly where it lands today. A lens still spans y -8.2 to -6.2 and z -6 to -5 in Main's space, and cube_r4's pivot is still effectively (-4, -8.5, -5.5). With the goggles up, the rendered helmet is unchanged.

Lowering is then a single pivot change. A setGogglesDown method on the model writes Goggles' rotation point to (0, GOGGLES_DROP, 0) when given true and back to (0, 0, 0) when given false. GOGGLES_DROP is 4. The biped head spans y -8 to 0, so the eye row sits around -4 to -3. After the drop a lens spans -4.2 to -2.2, which covers the eyes, and cube_r4's pivot becomes (-4, -4.5, -5.5), so the strap ends stay at the lenses' outer edges. The z range of -6 to -5 does not change, so the lowered goggles still rest against the front of the inflated shell, whose front face is at -5.

Take one lens box as an example. At present it is always drawn from (-2.5, -8.2, -6) to (-0.5, -6.2, -5) in Main's space. Under the new lines, a wearer standing on the ground gets that same span. A wearer sitting in a boat or on a horse gets (-2.5, -4.2, -6) to (-0.5, -2.2, -5). Nothing else in the tree moves. The front brim panel at y -7 to -6, z -5.75 stays put. Today that panel passes through the lens and frame boxes. Once the goggles drop it no longer meets them, so the lowered goggles do not clip through it.

I chose a translation over a hinge rotation. A hinge would need a pivot at the strap line, and rotating the group about x would turn the lenses' front faces toward the ground or sky partway through. For a two-state look that is worse than sliding the whole group straight down. A translation also leaves cube_r4's 45 degree tilt, set through setRotationAngle, exactly as authored.

I also considered building a second copy of the goggle boxes at eye height and toggling showModel on the two copies. That would duplicate four boxes and cube_r4's four cubes, and both copies would need to stay in sync whenever the texture layout changes. Moving one pivot keeps a single definition of every goggle box.

The trigger is the wearer's riding state, not something stored on the item stack. getArmorModel already reads func_184218_aH, so no new Minecraft API is needed. Driving a vehicle is also the situation the goggles are for. A flag in the stack's tag would need a way for players to set it and would add data to saved items. Riding needs neither and changes no stored format.

Calling setGogglesDown right after the model is constructed in getArmorModel is safe because the model is brand new on every call and nothing is kept between calls. The choice therefore always reflects the wearer's state at that moment, and no stale lowered state can outlive a dismount. The method touches only Goggles' pivot. The biped's later setRotationAngles pass writes Main's angles and, while sneaking, Main's rotation point. Goggles is a child of Main, so it follows the head's yaw, pitch and sneak offset just as it does now.

Several edge cases follow from this. Any living entity that rides and wears the helmet gets lowered goggles, including a player in a minecart or a mob on another mob. That is consistent with how the riding flag already feeds the biped. An armor stand is not riding, so it shows the goggles raised. Child wearers need nothing special: the biped scales the whole head tree, Goggles included. The inventory icon uses the separate item model registered in registerModels, so it is untouched. On a dedicated server getArmorModel is stripped, so setGogglesDown is never called there.

A few comments become false and need mending. The file header counts nine boxes on Main and twenty-two child renderers all attached to Main. It now has to describe five boxes on Main, a Goggles child holding four boxes and cube_r4, and twenty-one other children on Main. It should also mention the goggles being lowered while riding. The constructor comment saying that every child is attached to Main, and the setRotationAngle doc saying it is called after attaching to Main, both now need to say "its parent", since cube_r4 hangs from Goggles. The comment about the two x-mirrored boxes stays accurate because those boxes remain on Main.

Nothing a caller relies on changes. The helmet, body, legs and boots holders, the registry names, the material and the texture path are untouched. The existing expectation that body, legs and boots stay null and that helmet is an ItemArmor still holds. Main keeps its name and type. Goggles and the drop constant are private, and setGogglesDown is public only so that getArmorModel can call it.

A test for this needs client model classes. It should construct ModelTankerHelmet, find Goggles among Main's children, probably through reflection because both fields are private, and check that its rotation point y is 0 right after construction. After setGogglesDown(true) it should be 4, and after setGogglesDown(false) it should be back to 0. The test should also confirm that cube_r4 is a child of Goggles and not of Main, that Main now holds exactly five direct boxes, and that a second setGogglesDown(true) leaves the point at 4 rather than moving it twice.

@@ -1,10 +1,12 @@
 /*
  * Adds a single head armor piece that is drawn with its own cube model. initElements creates the
  * armor material and queues one supplier for an anonymous ItemArmor subclass. On the client, that
- * subclass's getArmorModel builds a fresh ModelTankerHelmet, places its Main part into a new
- * ModelBiped and copies three states of the wearer into it, while getArmorTexture fixes the
- * texture. ModelTankerHelmet assembles Main from nine boxes plus twenty-two rotated child
- * renderers, all attached to Main, so rendering Main draws the whole helmet.
+ * subclass's getArmorModel builds a fresh ModelTankerHelmet, lowers its goggles over the eyes
+ * while the wearer is riding, places its Main part into a new ModelBiped and copies three states
+ * of the wearer into it, while getArmorTexture fixes the texture. ModelTankerHelmet assembles Main
+ * from five boxes, a Goggles child holding four boxes and one rotated child renderer, and
+ * twenty-one more rotated child renderers attached to Main, so rendering Main draws the whole
+ * helmet.
  */
 package net.mcreator.armyequip.item;
 
@@ -69,6 +71,10 @@
 				// call, and nothing is kept between calls.
 				ModelBiped armorModel = new ModelBiped();
 				ModelTankerHelmet model = new ModelTankerHelmet();
+				// Tank crews ride, so the goggles come down over the eyes whenever the wearer is
+				// mounted and stay on the forehead otherwise. The model is new on every call, so
+				// this always reflects the wearer's current state.
+				model.setGogglesDown(entityLiving.func_184218_aH());
 				// Only this one biped part is replaced with Main's tree, while every other part
 				// stays as the fresh ModelBiped made it.
 				armorModel.field_78116_c = model.Main;
@@ -105,6 +111,16 @@
 	 */
 	public static class ModelTankerHelmet extends ModelBase {
 		private final ModelRenderer Main;
+		/**
+		 * The goggles group: both lenses, both frames and the strap ends on cube_r4. Its pivot is
+		 * Main's origin while the goggles are raised and GOGGLES_DROP lower while they are down.
+		 */
+		private final ModelRenderer Goggles;
+		/**
+		 * How far down on y the goggles move to sit over the eyes. With it the lenses span -4.2 to
+		 * -2.2 instead of -8.2 to -6.2.
+		 */
+		private static final float GOGGLES_DROP = 4.0F;
 		/**
 		 * Each cube_r field holds one child renderer with its own pivot and rotation, so the boxes
 		 * added to it tilt together around that pivot.
@@ -154,13 +170,21 @@
 			// to -5.
 			Main.field_78804_l.add(new ModelBox(Main, 0, 34, 5.0F, -1.1623F, -1.732F, 1, 1, 2, 0.0F, false));
 			Main.field_78804_l.add(new ModelBox(Main, 34, 13, -6.0F, -1.1623F, -1.732F, 1, 1, 2, 0.0F, false));
-			Main.field_78804_l.add(new ModelBox(Main, 36, 2, 3.5F, -8.0F, -6.0F, 1, 2, 1, 0.0F, false));
-			Main.field_78804_l.add(new ModelBox(Main, 15, 33, -2.5F, -8.2F, -6.0F, 2, 2, 1, 0.0F, false));
-			Main.field_78804_l.add(new ModelBox(Main, 33, 33, 0.5F, -8.2F, -6.0F, 2, 2, 1, 0.0F, false));
-			Main.field_78804_l.add(new ModelBox(Main, 29, 34, -4.5F, -8.0F, -6.0F, 1, 2, 1, 0.0F, false));
-
-			// Every child follows the same order: create it, set its pivot, attach it to Main, set
-			// its rotation, then add boxes whose coordinates are relative to that pivot.
+
+			// The goggles get their own child with its pivot at Main's origin, so while they are
+			// raised their boxes keep exactly the coordinates they would have on Main. Moving this
+			// one pivot carries the lenses, the frames and cube_r4's strap ends together.
+			Goggles = new ModelRenderer(this);
+			Goggles.func_78793_a(0.0F, 0.0F, 0.0F);
+			Main.func_78792_a(Goggles);
+			Goggles.field_78804_l.add(new ModelBox(Goggles, 36, 2, 3.5F, -8.0F, -6.0F, 1, 2, 1, 0.0F, false));
+			Goggles.field_78804_l.add(new ModelBox(Goggles, 15, 33, -2.5F, -8.2F, -6.0F, 2, 2, 1, 0.0F, false));
+			Goggles.field_78804_l.add(new ModelBox(Goggles, 33, 33, 0.5F, -8.2F, -6.0F, 2, 2, 1, 0.0F, false));
+			Goggles.field_78804_l.add(new ModelBox(Goggles, 29, 34, -4.5F, -8.0F, -6.0F, 1, 2, 1, 0.0F, false));
+
+			// Every child follows the same order: create it, set its pivot, attach it to its parent,
+			// which is Main for all but cube_r4, set its rotation, then add boxes whose coordinates
+			// are relative to that pivot.
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(-4.0F, -7.6439F, 5.7475F);
 			Main.func_78792_a(cube_r1);
@@ -187,8 +211,10 @@
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 22, 20, -10.4F, 1.5F, 2.5025F, 10, 1, 1, 0.0F, false));
 
 			cube_r4 = new ModelRenderer(this);
+			// cube_r4 holds the strap ends, so it hangs from Goggles and moves with the lenses. Its
+			// pivot is unchanged because the raised Goggles pivot is Main's origin.
 			cube_r4.func_78793_a(-4.0F, -8.5F, -5.5F);
-			Main.func_78792_a(cube_r4);
+			Goggles.func_78792_a(cube_r4);
 			// The x angle of 0.7854 is about 45 degrees. Two boxes sit at x -0.5 and two at 7.5,
 			// so the pairs are 8 apart.
 			setRotationAngle(cube_r4, 0.7854F, 0.0F, 0.0F);
@@ -335,8 +361,17 @@
 		}
 
 		/**
+		 * Puts the goggles over the eyes when down is true and back on the forehead when it is
+		 * false. Only the Goggles pivot is written, so repeating a call changes nothing, and Main's
+		 * own pivot and angles, which the biped sets, are left alone.
+		 */
+		public void setGogglesDown(boolean down) {
+			Goggles.func_78793_a(0.0F, down ? GOGGLES_DROP : 0.0F, 0.0F);
+		}
+
+		/**
 		 * The three rotation fields are written directly in x, y, z order, replacing any earlier
-		 * angles. The constructor calls this once per child, after attaching it to Main.
+		 * angles. The constructor calls this once per child, after attaching it to its parent.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
